The Avro schema for an array of nested records is derived from the array's first element alone. When a later element has a field the first one lacks, or the array starts with an empty element, building the generic record fails with "Field … is not in schema …". The same happens one level down, when a nested record inside the elements differs from element to element. The element schema should cover every field met in any element, with missing fields left null. A field whose types clash across elements should be reported when the schema is built, not fail later with a cast error.

Today `createSchema` walks the record's entries through `dataFields` and `schemaOf`. For a `DATA` entry, `schemaOf` recurses into the single nested value. For a `DATA_ARRAY` entry, it picks `Array.get(value, 0)` when the array is non-empty and builds the element record schema from that one element. Every other element of the array is never looked at while the schema is made.

`createDataGenericRecord` is strict: an entry with no matching field throws an `AvroRuntimeException`. So the first element effectively dictates the shape of all the others. Arrays of records whose elements carry optional fields break whenever the first element is not the widest one.

Take an entry `points` of type `DATA_ARRAY` holding two elements, `{x: DOUBLE}` and `{x: DOUBLE, label: STRING}`. The element schema `cern.nxcals.data_points` gets only `x`. The converter accepts the first element. On the second it throws "Field label is not in schema cern.nxcals.data_points". Swap the elements and both convert, so whether a record can be stored depends on element order. An array whose first element has no entries yields an element record with no fields, and every non-empty element after it fails.

Nested records inside the elements suffer the same way. If each element has a `DATA` field `pos`, the `data_points_pos` schema is built from the first element's `pos` only. A second element whose `pos` has an extra field fails in the same manner.

The fix belongs in schema construction. Conversion already copes with a schema that has more fields than an entry set: `createDataGenericRecord` puts only the entries present, and the remaining fields stay unset, which is null. Every data field is a union with `NULL`, so an element missing a field is perfectly representable. What is missing is a schema that knows about all the fields.

I will make `dataFields` work over a list of record values rather than a single one. It gathers entry names in first-seen order, remembers each name's type, and collects that field's values from every record. `schemaOf` then receives all values of a field rather than one. For `DATA` it passes them straight back to `dataFields`, merging nested records across the elements. For `DATA_ARRAY` it flattens every array value into one list of elements and builds the element record from all of them. Primitive arrays get an empty list, since their element schema does not depend on values. `createSchema` wraps the top-level record in a singleton list. Null values are skipped, which keeps the old handling of a null top-level or nested record: it still contributes no fields.

The code also suggests a cheaper route: keep the first element but make `createDataGenericRecord` silently drop unknown entries. That would lose data without any signal, so I reject it. Another option is a separate schema per element, but Avro arrays have one element type, so merging fields is the only shape that fits. A union of several record variants would also work in Avro, but it would produce different and much larger schemas. It would also change what stored schemas look like for data that already converts today.

That last point matters because the schema string is what `DataEncoderImpl` hands out, and saved data probably rests on it. With first-seen order the merged fields begin with the first element's fields in its own order. Later elements' extra fields are appended after them. Any array that converts today has every element's entries inside the first element's field set, so the merged schema equals the old one exactly. Schemas change only for inputs that currently cannot be converted at all. The record naming, `recordName + "_" + name`, stays as it was, so full names do not move either.

Merging raises a new question: the same field name with different types in different elements. Today that goes unnoticed until conversion. A `STRING` value under an `INT` field fails with a `ClassCastException` in `toAvro`. An `INT32` value under a `DOUBLE` field passes `toAvro` untouched and only fails when the record is written. I will detect the clash while merging and throw an `AvroRuntimeException` naming the field, the record and both types. This follows the exception style the file already uses.

The check must not reject what works today. `schemaOf` maps `INT8`, `INT16` and `INT32` to the same Avro `INT`, and `toAvro` narrows any `Number` with `intValue`. So a field that is `INT8` in one element and `INT32` in another converts fine today and must keep doing so. A small helper will reduce an `EntryType` to its Avro kind. It strips the `_ARRAY` suffix the same way the `default` branch of `schemaOf` relies on, folds the small integer types into `INT32`, and restores the suffix. Two types clash only when their kinds differ. The first type seen still chooses the schema, as the first element did before.

Under the new code, the `points` example gives `data_points` with fields `x` and `label`, both nullable. The first element's record has `label` null, and the second converts fully. With elements `{pos: {a: INT32}}` and `{pos: {b: INT32}}`, today `data_points_pos` holds only `a` and the second element throws. Afterwards it holds `a` then `b`, and each element fills the field it has. With elements `{v: INT32}` and `{v: STRING}`, `createSchema` now throws "Field v of record data_points has types INT32 and STRING". This is a change callers of `createSchema` can see, and the task names it.

The new code needs `Collections`, `HashMap`, `LinkedHashMap` and `Map` imports. The class comment and the `createSchema` comment gain a sentence each. They should say that record arrays get one element schema covering the fields of all elements, and that schemas now also depend on those element fields. `createDataGenericRecord` and `toAvro` need no change: the merged schema is a superset of every element's entries, and unset fields stay null. Null elements inside a data array are skipped during merging, and `toAvro` still maps them to null items as before.

Tests should pin several cases. Identical records must still give equal schemas. An array whose first element is the widest must give the same schema string as before. A narrower first element, an empty first element, and differing nested records inside elements must all convert, with absent fields null. An `INT8`/`INT32` mix must be accepted, and a `STRING`/`INT32` mix must be rejected from `createSchema` with the field name in the message.

@@ -8,7 +8,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -17,6 +21,7 @@
 /**
  * Converts records to Avro: a record's schema, and a record's values into a generic record of a schema.
  * Every data field may be null; nested records and arrays keep their structure.
+ * An array of records gets one element schema that covers the fields of all its elements.
  */
 public final class ImmutableDataToAvroConverter {
     private static final String RECORD_NAME = "data";
@@ -25,14 +30,17 @@
 
     /**
      * The schema of a stored record: the {@link Schemas} fields first, then the record's fields in
-     * their order. Records with the same field names and types give equal schemas.
+     * their order. Records with the same field names and types give equal schemas; for arrays of records
+     * this includes the fields met in any of their elements, in the order they are first met.
+     *
+     * @throws org.apache.avro.AvroRuntimeException for a field whose types clash across array elements
      */
     public static Schema createSchema(ImmutableData data) {
         List<Schema.Field> fields = new ArrayList<>();
         for (Schemas systemField : Schemas.values()) {
             fields.add(new Schema.Field(systemField.getFieldName(), systemField.getSchema(), null, (Object) null));
         }
-        fields.addAll(dataFields(data, RECORD_NAME));
+        fields.addAll(dataFields(Collections.singletonList(data), RECORD_NAME));
         return Schema.createRecord(RECORD_NAME, null, NAMESPACE, false, fields);
     }
 
@@ -54,19 +62,33 @@
         return record;
     }
 
-    private static List<Schema.Field> dataFields(ImmutableData data, String recordName) {
+    private static List<Schema.Field> dataFields(List<?> values, String recordName) {
+        Map<String, EntryType> types = new LinkedHashMap<>();
+        Map<String, List<Object>> fieldValues = new HashMap<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (ImmutableEntry entry : ((ImmutableData) value).getEntries()) {
+                EntryType known = types.putIfAbsent(entry.getName(), entry.getType());
+                if (known != null && !avroKind(known).equals(avroKind(entry.getType()))) {
+                    throw new org.apache.avro.AvroRuntimeException("Field " + entry.getName() + " of record "
+                            + recordName + " has types " + known + " and " + entry.getType());
+                }
+                fieldValues.computeIfAbsent(entry.getName(), k -> new ArrayList<>()).add(entry.get());
+            }
+        }
         List<Schema.Field> fields = new ArrayList<>();
-        if (data != null) {
-            for (ImmutableEntry entry : data.getEntries()) {
-                Schema schema = schemaOf(entry.getType(), entry.get(), recordName + "_" + entry.getName());
-                fields.add(new Schema.Field(entry.getName(), Schema.createUnion(Arrays.asList(NULL, schema)), null,
-                        (Object) null));
-            }
+        for (Map.Entry<String, EntryType> type : types.entrySet()) {
+            String fieldName = type.getKey();
+            Schema schema = schemaOf(type.getValue(), fieldValues.get(fieldName), recordName + "_" + fieldName);
+            fields.add(new Schema.Field(fieldName, Schema.createUnion(Arrays.asList(NULL, schema)), null,
+                    (Object) null));
         }
         return fields;
     }
 
-    private static Schema schemaOf(EntryType type, Object value, String name) {
+    private static Schema schemaOf(EntryType type, List<?> values, String name) {
         switch (type) {
         case BOOL:
             return Schema.create(Schema.Type.BOOLEAN);
@@ -83,13 +105,35 @@
         case STRING:
             return Schema.create(Schema.Type.STRING);
         case DATA:
-            return Schema.createRecord(name, null, NAMESPACE, false, dataFields((ImmutableData) value, name));
+            return Schema.createRecord(name, null, NAMESPACE, false, dataFields(values, name));
         case DATA_ARRAY:
-            ImmutableData first = value != null && Array.getLength(value) > 0 ? (ImmutableData) Array.get(value, 0) : null;
-            return Schema.createArray(schemaOf(EntryType.DATA, first, name));
+            return Schema.createArray(schemaOf(EntryType.DATA, elementsOf(values), name));
         default:
-            return Schema.createArray(schemaOf(EntryType.valueOf(type.name().replace("_ARRAY", "")), null, name));
+            return Schema.createArray(schemaOf(EntryType.valueOf(type.name().replace("_ARRAY", "")),
+                    Collections.emptyList(), name));
         }
+    }
+
+    private static List<Object> elementsOf(List<?> arrays) {
+        List<Object> elements = new ArrayList<>();
+        for (Object array : arrays) {
+            if (array != null) {
+                for (int i = 0; i < Array.getLength(array); i++) {
+                    elements.add(Array.get(array, i));
+                }
+            }
+        }
+        return elements;
+    }
+
+    private static String avroKind(EntryType type) {
+        String name = type.name();
+        boolean array = name.endsWith("_ARRAY");
+        String base = array ? name.substring(0, name.length() - "_ARRAY".length()) : name;
+        if (base.equals("INT8") || base.equals("INT16")) {
+            base = EntryType.INT32.name();
+        }
+        return array ? base + "_ARRAY" : base;
     }
 
     private static Object toAvro(Object value, Schema schema) {
